The evaluator tests compare results as the text the calculator displays, but that text loses the layout of fractions. Seven thirds reads "73" and two and one third reads "213", so a fraction cannot be told from a whole number, or 11/4 from 1/14. A display that put the bar in the wrong place would still pass.

The expected texts should keep the parts of a fraction visibly apart, while plain numbers read as before. Cover look-alike digits, and fractions that come from a root, a variable and a function argument. A missing form should be named in the failure.

The tests judge what the user sees through the helper shown, which renders a result with the settings and joins the symbol of every token. Its own comment admits that structure brackets show nothing. For a plain decimal that is harmless, but for a fraction those brackets are the only thing that says which digits stand above the bar and which below.

The effect is plain in the loader test. It evaluates seven divided by three and then looks for "Fraction 73" and "Mixed fraction 213" among the forms. Neither text says what the screen says. A reader has to work out that 73 means seven over three, and that 213 means two and one third.

It is also a weak check. Take 11/4 and 1/14: joined without structure, both read "114", so with the label in front both become "Fraction 114". If rendering moved a digit from one side of the bar to the other, the present text would be identical and the assertion would hold. For a test whose purpose is the displayed form, that is the mistake it most needs to catch.

The cause sits in one place. The loop appends token.getSymbol() unconditionally, and an empty symbol leaves no trace. The expected "73" also tells me that whatever stands between the digits has an empty symbol rather than a blank or a null, because either of those would already appear in the joined text. So an empty symbol is a reliable sign that a structural boundary has been crossed.

I therefore want shown to remember that it has passed a silent token and to write one visible mark before the next symbol. Seven thirds becomes "7|3", two and one third becomes "2|1|3", and 11/4 and 1/14 become "11|4" and "1|14". The vertical bar is not a symbol any of these expected results uses, so it cannot be confused with one, and it suggests a division of parts without pretending to be the slash that the formatter writes.

One mark per run of silent tokens matters more than it may seem. Between a numerator and a denominator there are probably several brackets, closing one slot and opening the next. A mark for each would tie every expected text to the exact nesting, and the strings would become as hard to read as a list of token kinds. Collapsing the run keeps the question at the level the user cares about: are these digits in the same place or not?

The edges need the same care. A rendered fraction probably opens and closes with structure, and a mark there would give "|7|3|", which adds noise and no information. By setting the flag only when some text has already been written, leading silence is ignored. Since the mark is written only when another symbol follows, trailing silence disappears too. A result with no silent token between its symbols reads exactly as it does now, so "6" and "0.3333333333" should keep their expected values.

The file already has two other views of a row, and I considered both. The kinds helper lists every token type, as the square root test does, and it could prove the structure of a fraction. It would also fix every bracket and say nothing about the digits. ExpressionFormatter gives "1/3" for the exact third, but that is the text of the expression and not of the rendered row, so it cannot notice a display fault. Improving shown keeps the check on the displayed row itself.

With the text fixed, the loader test needs its first two expectations restated as "7|3" and "2|1|3", and the decimal one stays at 2.333333333. The search through the forms is useful beyond that test, so I move it into a helper that evaluates nothing itself and only collects label and text for a given result. A second helper asserts that a wanted form is offered. The present assertions already print the whole list on failure but not the form that was wanted. The new message gives both, for example that there is no "Fraction 7|3" among the listed ones.

The new cases should pin down the ambiguity directly. Keying seven and three side by side must still show "73", with no mark, which guards against a helper that separates digits too eagerly. Next to it, 11/4 must be offered as "11|4", as the mixed "2|3|4" and as the decimal 2.75, while 1/14 must be offered as "1|14". Two-digit parts are worth having here because they show that digits of one number stay together on either side of the bar.

I also want fractions that are not typed directly as two numbers. The variable test already gives x the value five, so x divided by three is a natural companion to the existing sum: it should be offered as "5|3" and as "1|2|3". Under the present helper those would read "53" and "123", and the second is an especially convincing whole number.

The root test covers eight, whose root stays in the result. The root of four divided by three covers the other side: the root disappears and only two thirds remains. There I check the expression as "2/3" and the offered fraction as "2|3", so that the exact value and its display are both held. For functions, the larger of one and seven thirds should be offered as "7|3" and "2|1|3", which takes a fraction through a function argument and back to the display.

These cases rest on the labels Fraction, Mixed fraction and Decimal, which the loader test already expects, and I assume the same labels apply to the other values, since nothing suggests that they depend on the number. I do not assert the complete list of forms. The loader may probably offer others, and the present test does not forbid that, so doing so would turn a display check into something stricter than intended. For the same reason I leave out a claim about whether a proper fraction such as 1/14 has a mixed form.

Finally the convention has to be written down where a reader meets it. The comment on shown would be false if it kept saying that structure shows nothing, so it has to describe the mark and where it is left out. A short paragraph on the class, with seven thirds, two and one third and seventy-three as examples, explains the expected strings before the first of them appears. The mark itself is a named constant, so the helper and the class comment refer to one definition. No production code is involved.

@@ -43,9 +43,16 @@
 /**
  * Evaluates rows built from the keypad's token factories through ExpressionEvaluator, with the
  * config made from the app's settings.
+ *
+ * <p>Shown results are compared as the text of the display. The parts of a fraction stand in
+ * separate places there, so {@link #PART_GAP} keeps them apart: seven thirds is "7|3" and two and
+ * one third is "2|1|3", while the whole number seventy-three is "73".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionEvaluatorTest {
+
+    /** Stands in a shown text where the display moves on to another part of a structure. */
+    private static final char PART_GAP = '|';
 
     private Context context;
     private AppSettings settings;
@@ -73,6 +80,7 @@
         assertTrue(exact instanceof FractionResult);
         assertEquals("1/3", ExpressionFormatter.format(exact.getExpression()));
         assertEquals("0.3333333333", shown(exact.visitOther(settings, config)));
+        assertOffered(exact, "Fraction", "1|3");
     }
 
     @Test
@@ -82,6 +90,16 @@
         Row result = ExpressionEvaluator.evaluateExact(root, EvaluateConfig.fromContext(context)).getExpression();
         assertEquals("[NUMBER, FUN_SQRT, B_SQRT_OPEN, NUMBER, B_SQRT_CLOSE]", kinds(result));
         assertEquals("2*Sqrt(2)", ExpressionFormatter.format(result));
+    }
+
+    @Test
+    public void rootOfAPerfectSquareIsShownWithoutARoot() {
+        Row root = new Row(ContextFactory.create(TokenType.FUN_SQRT), SymbolFactory.createSqrtOpen(),
+                TokenFactory.four(), SymbolFactory.createSqrtClose(), OperatorFactory2.division(),
+                TokenFactory.three());
+        CalcResult twoThirds = ExpressionEvaluator.evaluateExact(root, EvaluateConfig.fromContext(context));
+        assertEquals("2/3", ExpressionFormatter.format(twoThirds.getExpression()));
+        assertOffered(twoThirds, "Fraction", "2|3");
     }
 
     @Test
@@ -104,13 +122,31 @@
         EvaluateConfig config = EvaluateConfig.fromContext(context);
         CalcResult sevenThirds = ExpressionEvaluator.evaluateExact(
                 new Row(TokenFactory.seven(), OperatorFactory2.division(), TokenFactory.three()), config);
-        List<String> forms = new ArrayList<>();
-        for (CalcResult form : new ResultLoader(settings).load(sevenThirds, config)) {
-            forms.add(form.describe(context) + " " + shown(form));
-        }
-        assertTrue(forms.toString(), forms.contains("Fraction 73"));
-        assertTrue(forms.toString(), forms.contains("Mixed fraction 213"));
-        assertTrue(forms.toString(), forms.contains("Decimal 2.333333333"));
+        assertOffered(sevenThirds, "Fraction", "7|3");
+        assertOffered(sevenThirds, "Mixed fraction", "2|1|3");
+        assertOffered(sevenThirds, "Decimal", "2.333333333");
+    }
+
+    @Test
+    public void wholeNumberIsShownWithoutGapsBetweenItsDigits() {
+        Row digits = new Row(TokenFactory.seven(), TokenFactory.three());
+        assertEquals("73", shown(ExpressionEvaluator.evaluateExact(digits, EvaluateConfig.fromContext(context))));
+    }
+
+    @Test
+    public void fractionsWithTheSameDigitsAreShownApart() {
+        EvaluateConfig config = EvaluateConfig.fromContext(context);
+        CalcResult elevenQuarters = ExpressionEvaluator.evaluateExact(
+                new Row(TokenFactory.one(), TokenFactory.one(), OperatorFactory2.division(),
+                        TokenFactory.four()), config);
+        assertOffered(elevenQuarters, "Fraction", "11|4");
+        assertOffered(elevenQuarters, "Mixed fraction", "2|3|4");
+        assertOffered(elevenQuarters, "Decimal", "2.75");
+
+        CalcResult oneFourteenth = ExpressionEvaluator.evaluateExact(
+                new Row(TokenFactory.one(), OperatorFactory2.division(), TokenFactory.one(),
+                        TokenFactory.four()), config);
+        assertOffered(oneFourteenth, "Fraction", "1|14");
     }
 
     @Test
@@ -119,6 +155,10 @@
         Variables.createX().setValue(new Row(TokenFactory.five()));
         Row sum = new Row(Variables.createX(), OperatorFactory2.addition(), TokenFactory.one());
         assertEquals("6", shown(ExpressionEvaluator.evaluateExact(sum, config)));
+        CalcResult fiveThirds = ExpressionEvaluator.evaluateExact(
+                new Row(Variables.createX(), OperatorFactory2.division(), TokenFactory.three()), config);
+        assertOffered(fiveThirds, "Fraction", "5|3");
+        assertOffered(fiveThirds, "Mixed fraction", "1|2|3");
         assertEquals("1+x", ExpressionFormatter.toText(ExpressionEvaluator.getInstance().normalize(
                 ExpressionFormatter.format(sum, config.copy().keepVariables("x")))));
 
@@ -136,6 +176,16 @@
                 SymbolFactory.createCloseParenthesis());
         assertEquals("5", shown(ExpressionEvaluator.evaluateExact(max, config)));
         assertEquals("5", shown(ExpressionEvaluator.evaluateExact(max, config)));
+    }
+
+    @Test
+    public void fractionFromAFunctionArgumentIsShownInParts() {
+        Row max = new Row(ContextFactory.create("Max"), SymbolFactory.createOpenParenthesis(),
+                TokenFactory.one(), Tokens.newCommaToken(), TokenFactory.seven(),
+                OperatorFactory2.division(), TokenFactory.three(), SymbolFactory.createCloseParenthesis());
+        CalcResult largest = ExpressionEvaluator.evaluateExact(max, EvaluateConfig.fromContext(context));
+        assertOffered(largest, "Fraction", "7|3");
+        assertOffered(largest, "Mixed fraction", "2|1|3");
     }
 
     @Test
@@ -155,14 +205,44 @@
     }
 
     /**
-     * The symbols of the shown row joined, e.g. "2.333333333"; structure brackets show nothing.
+     * The symbols of the shown row joined, e.g. "2.333333333". Structure brackets have no symbol;
+     * a run of them between two symbols gives one PART_GAP, e.g. "7|3", and none at either end.
      */
     private String shown(CalcResult result) {
         StringBuilder text = new StringBuilder();
+        boolean gap = false;
         for (Token token : result.render(settings)) {
-            text.append(token.getSymbol());
+            String symbol = token.getSymbol();
+            if (symbol.isEmpty()) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(PART_GAP);
+                gap = false;
+            }
+            text.append(symbol);
         }
         return text.toString();
+    }
+
+    /**
+     * The forms the loader lists for the result, each as its label and shown text, e.g.
+     * "Fraction 7|3".
+     */
+    private List<String> forms(CalcResult result) {
+        EvaluateConfig config = EvaluateConfig.fromContext(context);
+        List<String> forms = new ArrayList<>();
+        for (CalcResult form : new ResultLoader(settings).load(result, config)) {
+            forms.add(form.describe(context) + " " + shown(form));
+        }
+        return forms;
+    }
+
+    private void assertOffered(CalcResult result, String label, String text) {
+        String wanted = label + " " + text;
+        List<String> forms = forms(result);
+        assertTrue("No \"" + wanted + "\" among " + forms, forms.contains(wanted));
     }
 
     private static String kinds(Row row) {
